The load test reads back only op1 rows, through a join from each new declaration to its op1 rows. Two failures slip past it. A file that loads a declaration row with no op1 rows leaves no trace in the result. An op1 row stored without a tie to its new declaration is dropped by the join as well. The check should also confirm that each file in the run yields exactly one declaration row, in order, with its year and validation code. It should also confirm that no op1 row is loaded beyond those tied to the new declarations.

Today the test takes one baseline, the largest declaratie id before the run. It loads five files through the --db pass and then runs a single query. That query joins d208_loader.declaratie to d208_loader.op1 on o.declaratie_id = d.id and keeps only declarations above the baseline. Every line in found therefore needs both a new declaration and an op1 row pointing at it. The expected list has ten lines: two op1 rows for each of v0, v1, v2, v3 and the nrben variant.

Because that is an inner join, a declaration row with no op1 rows produces nothing. A declaration loaded twice would show up as repeated op1 lines, but only if it also got op1 rows. An op1 row whose declaratie_id is null, or points at some other declaration, is silently dropped. The test name promises rows that are tied to their declaration, yet an untied op1 row is exactly what this query cannot see.

I want two further checks against the same database. The first reads the new declaration rows on their own, ordered by id, and reports each one's year and validation code. The second counts every op1 row above an op1 baseline taken before the run. That count should equal the ten op1 lines the join already found.

For the op1 baseline I extend the existing baseline query rather than running a second statement before the load. The query becomes "SELECT coalesce(max(id), 0), (SELECT coalesce(max(id), 0) FROM d208_loader.op1) FROM d208_loader.declaratie". The uncorrelated scalar subquery is a constant beside the aggregate, so the single row of last carries both baselines. rows.setInt(1, last.getInt(1)) keeps reading column one, so the existing check is untouched. The new checks reuse last.getInt(1) and last.getInt(2) the same way the current code already reads last after the run.

The declaration check expects "2012 0", "2014 0", "2016 0", "2017 0", "2012 1". These follow from the found list, since the join orders by d.id and each file's op1 rows appear in file order. The nrben variant is the last file, fails validation, and carries code 1. The only new information is that there are exactly these five rows, no more. A missing declaration, a duplicate, or an extra declaration for a file with no op1 rows would now break the test. Before, all but the missing declaration would pass unnoticed.

For the op1 count, take a run where the loader wrote a third op1 row for v0 but left its declaratie_id empty. Under the present query, found still equals the ten expected lines and the test passes. Under the new lines, the count of op1 rows with id above the baseline is 11 against the expected 10, and the test fails. The failure message names the reason. Likewise, if v1 produced a second, empty declaration row, found stays the same but the declaration list gains a sixth entry.

On an empty database both coalesce expressions give 0, so every row counts as new. That matches the existing comment, which I extend to mention the op1 table. The header comment already says only rows above the largest id present before the run are read. I add a sentence saying that declarations and op1 rows are also checked on their own, so the description stays true.

No existing check is loosened. The exit code assertion, the found list and its ordering all stay as they are. The new assertions come after them, so a failure in the joined rows is still reported first. The statements stay unclosed, matching the rest of the method, because closing the connection in the try-with-resources releases them.

@@ -1,7 +1,9 @@
 /*
  * Only rows with an id above the largest present before the run are read, so earlier loads into
  * the same database do not disturb the check. Each op1 row is reported with its declaration's year
- * and validation code, its cif_bv and id_tr, its op10 count and its op11 list.
+ * and validation code, its cif_bv and id_tr, its op10 count and its op11 list. The new declaration
+ * rows are also read on their own, and the new op1 rows counted, so a declaration without op1 rows
+ * or an op1 row tied to no new declaration does not slip past the join.
  */
 package zenberex;
 
@@ -30,8 +32,10 @@
     assertNotNull(url, "D208_DB_URL names no database: run the tests with test.sh");
     try (Connection connection = DriverManager.getConnection(url))
     {
-      // coalesce gives 0 on an empty table, so every declaration row then counts as new.
-      ResultSet last = connection.createStatement().executeQuery("SELECT coalesce(max(id), 0) FROM d208_loader.declaratie");
+      // coalesce gives 0 on an empty table, so every declaration or op1 row then counts as new. The
+      // second column is the op1 baseline, which catches op1 rows whatever declaration they point at.
+      ResultSet last = connection.createStatement().executeQuery("SELECT coalesce(max(id), 0),"
+              + " (SELECT coalesce(max(id), 0) FROM d208_loader.op1) FROM d208_loader.declaratie");
       last.next();
       List<String> output = ValidatorTest.run("--db", url, ValidatorTest.resource("d208_v0.xml"),
               ValidatorTest.resource("d208_v1.xml"), ValidatorTest.resource("d208_v2.xml"),
@@ -62,6 +66,24 @@
               "2016 0 1800101123450 null 0 34567892/100", "2016 0 2850304123467 null 0 null",
               "2017 0 null 1 2 34567892/100", "2017 0 null 2 1 15900825/100",
               "2012 1 1800101123450 null 0 34567892/", "2012 1 2850304123467 null 0 null"), found);
+
+      // The join above shows no declaration without op1 rows, so the declarations are read on their
+      // own: one per file, in file order, the failing variant included.
+      PreparedStatement declarations = connection.prepareStatement(
+              "SELECT an, cod_validare FROM d208_loader.declaratie WHERE id > ? ORDER BY id");
+      declarations.setInt(1, last.getInt(1));
+      List<String> loaded = new ArrayList<>();
+      for (ResultSet r = declarations.executeQuery(); r.next(); )
+        loaded.add(r.getString(1) + " " + r.getInt(2));
+      assertEquals(List.of("2012 0", "2014 0", "2016 0", "2017 0", "2012 1"), loaded);
+
+      // The join also drops op1 rows tied to no new declaration, so every new op1 row is counted
+      // against the ten found through it.
+      PreparedStatement op1Rows = connection.prepareStatement("SELECT count(*) FROM d208_loader.op1 WHERE id > ?");
+      op1Rows.setInt(1, last.getInt(2));
+      ResultSet count = op1Rows.executeQuery();
+      count.next();
+      assertEquals(10, count.getInt(1), "op1 rows not tied to a new declaration");
     }
   }
 }
